When an attachment fails because the server rejects it or cannot be reached, the user is told «Не удалось прочитать файл», although the file was read without trouble. The text should name the real cause: too large for the server, unsupported type, too many requests, server unavailable, no connection, or a failed upload in general. Where waiting helps, it should say how long the server asks to wait. That wait must also be recognised when Retry-After carries an HTTP date, which is ignored today, so the queue's own delay honours it too. Texts for local failures stay as they are.

`readableAttachmentError` knows two specific causes today. An `UnsupportedAttachmentException` with a message returns that message, and a `FileSizeLimitExceededException` returns the text about an oversized file. Everything else ends in «Не удалось прочитать файл». That sentence is right for a broken local file, but it is wrong for an `HttpException` or an `UnknownHostException`, where the file is fine and the server or the network is the problem.

The wrong text has a practical cost. A user who reads that the file could not be read will pick another file or export it again, and neither helps against a 429 or a lost connection. The information for a better answer already exists in this code: `chatQueueHttpStatusCode` finds the status, and `chatQueueRetryAfterMillis` finds the requested wait. The user-facing function simply consults neither.

The second gap is in `chatQueueRetryAfterMillis` itself. It trims the header and calls `toLongOrNull`, so only a number of seconds is understood, and its comment says openly that the HTTP-date form yields null. HTTP allows both forms. If I phrase a wait for the user from this function, a server that sends a date would get the vague text for no good reason, and the queue would keep missing the same hint. I therefore want both to rest on one complete reading of the header.

For the date I use `getDate` on the response headers. The function already works on that same OkHttp headers object through `get`, and `getDate` returns null for text it cannot parse. Writing my own `SimpleDateFormat` parsing would mean handling locale, time zone and the older date layouts by hand, with nothing gained. The numeric form is still tried first, so a plain number never reaches the date parser.

A date needs a reference point. Phone clocks can be wrong by minutes, and subtracting the phone's time from the server's time would turn that error directly into a wrong wait. I prefer the response's own `Date` header and use the local clock only when that header is missing or unparsable. The local time becomes a parameter with `System.currentTimeMillis()` as its default, so existing calls without arguments still compile and a test can fix the time. The comment at the top of the file speaks of callers passing in snapshots, so it has to mention this default.

Take a 503 whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and whose `Date` is "Wed, 21 Oct 2015 07:27:15 GMT". Under the present lines `toLongOrNull` fails and the wait is null, while the user sees «Не удалось прочитать файл». Under the new lines the wait is 45000 ms, and the text is «Сервер временно недоступен. Повтори через 45 сек.» A date in the past is clamped to 0, in line with the clamp on negative seconds.

Now take a 429 with Retry-After "120". The wait is 120000 ms both before and after, because the seconds branch keeps its clamp and its saturation at `Long.MAX_VALUE`. Only the text differs: the present code gives the generic read failure, and the new code gives «Слишком много запросов. Повтори через 2 мин.» A header such as "soon" still yields null, and the hint then becomes «Повтори позже.»

Status 413 deserves the same sentence as the local size check, since the advice to the user is identical, so I move that sentence into a constant used by both. Status 415 gets its own text about the file type. Status 408 and the whole range 500 to 599 count as a server that is temporarily unavailable, and they carry the wait hint. Any other status says that the upload failed, which is less specific but at least does not blame the file.

Connection failures need more care. It is tempting to reuse `hasChatQueueTransportFailure`, but it accepts any `IOException`, and a `FileNotFoundException` from a local read is one as well. Using it here would tell the user to check the internet when the file has been deleted. I add a narrower check for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered too. The broad check stays as it is, because the queue's retry decision probably depends on its width.

A plain `InterruptedIOException` stays out of that list on purpose. It can come from a whole-call timeout, but also from a thread interrupted during a local read, and the type alone does not tell the two apart. It therefore keeps the generic read text, which is today's result.

The order of the checks matters. The unsupported-file message stays first and the local size limit second, so neither of those results can change. The HTTP status follows, and the connection check comes after it. An `HttpException` means that an answer arrived, so it says more about the cause than a socket error elsewhere in the same chain. The generic read failure remains the last resort.

The wait hint rounds up, because a user who retries slightly early only runs into the same refusal. Waits under 60 seconds are given in seconds, waits up to 3600 seconds in minutes, and longer ones in hours, so 61 seconds reads as 2 minutes. Above 24 hours the number is no longer useful and the hint falls back to «Повтори позже.» That limit is checked before the rounding, which also keeps a saturated `Long.MAX_VALUE` away from the addition. The abbreviations «сек.», «мин.» and «ч.» avoid Russian plural forms.

Both header functions currently search the chain for the outermost `HttpException` with the same three calls, and the text function would be a third user. I pull that search into one private helper, so that the status and the wait always come from the same exception. `readableAttachmentError` also switches from its own `generateSequence` to `chatQueueFailureChain`, which walks the causes in the same way.

Tests should pin the date form with a `Date` header, the date form without one at a fixed local time, a past date, and an unparsable value. For the texts they should cover 413, 415, 429, 503 and an unlisted status such as 404, then a wrapped `UnknownHostException`, and a `FileNotFoundException` that must keep the read-failure text. The hint needs its borders at 59, 60, 3600 and 3601 seconds. One point still has to be checked outside these functions: the queue now receives a wait where it used to get null for a date, so its scheduling should cope with a distant date as it must already cope with a large number of seconds.

@@ -1,11 +1,12 @@
 /*
  * Pure helpers for the chat view model. They decide which image URIs are shown or transient, and
  * which private-mode attachment files to clean up. They classify failures by walking a throwable's
- * cause chain for HTTP status, Retry-After, IO transport and attachment errors. They discard stale
- * async results by comparing attempt ids and generation counters taken at send time with current
- * ones. They also map generation poll statuses to states and rebuild an agent chat context from
- * stored strings. None of them holds state: callers pass in snapshots and act on the returned
- * decision.
+ * cause chain for HTTP status, Retry-After, IO transport and attachment errors, and they phrase
+ * attachment failures for the user. They discard stale async results by comparing attempt ids and
+ * generation counters taken at send time with current ones. They also map generation poll statuses
+ * to states and rebuild an agent chat context from stored strings. None of them holds state:
+ * callers pass in snapshots and act on the returned decision. Only a Retry-After date may read the
+ * clock, and callers can pass the time in instead.
  */
 package com.fentatro.app.ui.chat
 
@@ -17,6 +18,15 @@
 import com.fentatro.app.util.FileSizeLimitExceededException
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** Shown for the local size limit and for a server that answers 413. */
+private const val ATTACHMENT_TOO_LARGE_TEXT = "Вложение слишком большое. Выбери файл меньшего размера."
+
+/** Longer waits are not spelled out to the user. */
+private const val MAX_NAMED_RETRY_WAIT_MILLIS = 24L * 60L * 60L * 1000L
 
 /**
  * Preview URIs take priority over localImageUri. Blank ones are dropped and duplicates are removed
@@ -103,29 +113,35 @@
     generateSequence(this) { it.cause }
 
 /**
- * The outermost HttpException in the chain decides the status.
- */
-internal fun Throwable.chatQueueHttpStatusCode(): Int? =
+ * The outermost HttpException in the chain decides both the status and the Retry-After wait.
+ */
+private fun Throwable.chatQueueHttpException(): HttpException? =
     chatQueueFailureChain()
         .filterIsInstance<HttpException>()
         .firstOrNull()
-        ?.code()
-
-internal fun Throwable.chatQueueRetryAfterMillis(): Long? {
-    // A missing or non-numeric header, such as the HTTP-date form, yields null. "120" gives 120000
-    // ms, and "-5" is clamped to 0.
-    val headerSeconds = chatQueueFailureChain()
-        .filterIsInstance<HttpException>()
-        .firstOrNull()
-        ?.response()
-        ?.headers()
-        ?.get("Retry-After")
-        ?.trim()
-        ?.toLongOrNull()
-        ?: return null
-    // Retry-After is in seconds; saturate instead of overflowing when converting to millis.
-    return headerSeconds.coerceAtLeast(0L)
-        .let { seconds -> if (seconds > Long.MAX_VALUE / 1000L) Long.MAX_VALUE else seconds * 1000L }
+
+internal fun Throwable.chatQueueHttpStatusCode(): Int? = chatQueueHttpException()?.code()
+
+/**
+ * Reads Retry-After as a number of seconds or as an HTTP date. A missing header, or one in neither
+ * form, yields null. nowMillis matters only for a date in a response without a usable Date header.
+ */
+internal fun Throwable.chatQueueRetryAfterMillis(
+    nowMillis: Long = System.currentTimeMillis()
+): Long? {
+    val headers = chatQueueHttpException()?.response()?.headers() ?: return null
+    val headerSeconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+    if (headerSeconds != null) {
+        // "120" gives 120000 ms, and "-5" is clamped to 0. Saturate instead of overflowing when
+        // converting to millis.
+        return headerSeconds.coerceAtLeast(0L)
+            .let { seconds -> if (seconds > Long.MAX_VALUE / 1000L) Long.MAX_VALUE else seconds * 1000L }
+    }
+    val retryAtMillis = headers.getDate("Retry-After")?.time ?: return null
+    // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+    val referenceMillis = headers.getDate("Date")?.time ?: nowMillis
+    // A date that has already passed means no wait.
+    return (retryAtMillis - referenceMillis).coerceAtLeast(0L)
 }
 
 /**
@@ -133,6 +149,15 @@
  */
 internal fun Throwable.hasChatQueueTransportFailure(): Boolean =
     chatQueueFailureChain().any { it is IOException }
+
+/**
+ * Narrower than hasChatQueueTransportFailure: a local read error is an IOException too, but it
+ * says nothing about the connection.
+ */
+private fun Throwable.hasAttachmentConnectionFailure(): Boolean =
+    chatQueueFailureChain().any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
 
 /**
  * Unsupported or oversized attachments are never retried. A null status is passed to
@@ -302,15 +327,51 @@
 /** Blank lines of the stored list carry no action. */
 internal fun isSuggestedActionPresent(action: String): Boolean = action.isNotBlank()
 
-/** User-facing text for a failed attachment: the reason for unsupported files, else a general read failure. */
+/**
+ * User-facing text for a failed attachment. Local reasons come first, then the server's answer,
+ * then a lost connection, and a general read failure is the last resort.
+ */
 internal fun readableAttachmentError(error: Throwable): String {
-    val chain = generateSequence(error) { it.cause }
+    val chain = error.chatQueueFailureChain()
     // An unsupported-attachment message takes precedence over the size check; one with a null
     // message falls through.
     chain.filterIsInstance<UnsupportedAttachmentException>().firstOrNull()?.message?.let { return it }
     if (chain.any { it is FileSizeLimitExceededException }) {
-        return "Вложение слишком большое. Выбери файл меньшего размера."
+        return ATTACHMENT_TOO_LARGE_TEXT
+    }
+    error.chatQueueHttpStatusCode()?.let { statusCode ->
+        return attachmentHttpFailureText(statusCode, error.chatQueueRetryAfterMillis())
+    }
+    if (error.hasAttachmentConnectionFailure()) {
+        return "Нет связи с сервером. Проверь интернет и повтори."
     }
     // Any other failure gets the generic could-not-read text.
     return "Не удалось прочитать файл"
 }
+
+/** Only statuses that may pass with time carry a hint about when to retry. */
+internal fun attachmentHttpFailureText(statusCode: Int, retryAfterMillis: Long?): String =
+    when (statusCode) {
+        413 -> ATTACHMENT_TOO_LARGE_TEXT
+        415 -> "Сервер не принимает файлы этого типа."
+        429 -> "Слишком много запросов. ${attachmentRetryHint(retryAfterMillis)}"
+        408, in 500..599 -> "Сервер временно недоступен. ${attachmentRetryHint(retryAfterMillis)}"
+        else -> "Не удалось загрузить файл на сервер."
+    }
+
+/**
+ * Rounds up, so the user is never told to retry too early: 61 seconds reads as 2 minutes. An
+ * unknown wait or one above the limit gives no number.
+ */
+internal fun attachmentRetryHint(retryAfterMillis: Long?): String {
+    if (retryAfterMillis == null || retryAfterMillis > MAX_NAMED_RETRY_WAIT_MILLIS) {
+        return "Повтори позже."
+    }
+    val seconds = (retryAfterMillis + 999L) / 1000L
+    return when {
+        seconds <= 0L -> "Повтори ещё раз."
+        seconds < 60L -> "Повтори через $seconds сек."
+        seconds <= 3600L -> "Повтори через ${(seconds + 59L) / 60L} мин."
+        else -> "Повтори через ${(seconds + 3599L) / 3600L} ч."
+    }
+}
